The location record class is hard to read and maintain. The two constructors sit apart with getters between them, and getTime is far from setTime. Getter/setter pairs come in mixed order: accuracy and locationprovider put the setter first, and the others put the getter first. setInsertdate also builds a throwaway Date object only to read its milliseconds.

Please tidy the class so related members sit together in a consistent order, and simplify the timestamp capture. Every public name, signature, stored field and result must stay exactly as it is today, because the receiver, the sync task and the tests depend on them.

The class is a plain value holder. Gson fills latitude, longitude, accuracy, time and locationprovider from JSON keys. The ORM stores the whole object in the UserLocation table. Everything else is a getter or a setter, plus setInsertdate, which stamps the current time. None of the members is wrong, but their arrangement makes the class harder to read than a holder this simple should be.

The layout has four problems. getTime sits directly under the field block, ahead of the no-argument constructor, while setTime sits much further down after the four distance and time accessors. The no-argument constructor and the Context constructor are split by the site and insertdate accessors, so a reader cannot see at a glance that there are two constructors. The accuracy and locationprovider pairs list the setter before the getter, unlike every other pair. getlocationprovider also has a stray blank line as the first line of its body.

setInsertdate creates a new Date and immediately calls getTime on it to obtain epoch milliseconds. That is the only use of java.util.Date in the class. System.currentTimeMillis gives the same number without the extra object, and the import can go.

My plan keeps every member and only moves or simplifies them. Both constructors move to the top, directly after the fields, each keeping its existing comment. getTime moves down to sit immediately above setTime. The accuracy pair flips to getter-then-setter, as does the locationprovider pair. The address accessors move ahead of locationprovider so the trailing members follow the field declarations, where address comes before locationprovider. setInsertdate shrinks to a single assignment from System.currentTimeMillis, and the Date import is dropped.

I considered a few other options. One is a full reorder of every accessor into strict field order, which would move latitude, longitude and the distance block as well. That churns much more text for little gain, because those pairs are already consistent and grouped. Reordering the fields themselves is out of bounds. Gson emits keys in field order when serialising, and the ORM probably derives its column list from the declared fields, so touching them could change what a server or an existing database sees. Method order, by contrast, has no effect on either library. Both work through fields, not accessor position.

I also thought about renaming getsite, setsite, getlocationprovider and setlocationprovider to conventional camel case. The sync task calls getsite, and the test calls getlocationprovider. Renaming would break them or force shims, so the names stay exactly as they are.

The timestamp behaviour is unchanged. new Date() is defined to capture System.currentTimeMillis at construction, so getTime on that fresh Date returns the same reading. If the clock reads 1700000000000 when setInsertdate runs, the current code stores 1700000000000 and the new code stores 1700000000000. If a second fix is stamped at 1700000001500, both versions store that, and the difference of 1500 matches the method's comment. The comment stays accurate, and so does the class header's line about taking the stamp from the system clock when setInsertdate is called. Before any call, insertdate is still the primitive default of 0.

Callers compile and behave as before. The receiver builds the object with the Context constructor, fills latitude, longitude, accuracy, time, address, distance and timeconsumed, and then calls setInsertdate. Every one of those signatures is unchanged. The sync task reads accuracy, latitude, longitude, address, distance, timeconsumed, totaltimeconsumed and site through the same getters. The test that expects getlocationprovider to return 1.5f with zero tolerance still passes, because the getter returns the field untouched and the setter stores the float as given, with the same comment.

One edge case is worth noting. The no-argument constructor still does not call the Context constructor of PacificVO. Moving it next to the other constructor changes nothing about that, since Java constructor behaviour does not depend on where the constructor sits in the class body. Its empty body keeps its original shape. The Context constructor still just passes the context to super.

A test does not need new assertions for the moves, but two things are worth pinning down. The existing locationprovider assertion covers the moved pair. A small check that two successive setInsertdate calls produce non-decreasing, non-zero values would guard the simplified stamp against a regression to zero. Beyond the import, nothing outside the class needs to change, and no stored column or JSON key is affected.

@@ -14,7 +14,6 @@
 import com.orm.dsl.Table;
 
 import java.io.Serializable;
-import java.util.Date;
 
 /**
  * Names the UserLocation table explicitly, so the stored name does not depend on the class name.
@@ -53,15 +52,18 @@
     @SerializedName("locationprovider")
     private float locationprovider;
 
-    public String getTime() {
-        return time;
-    }
-
     /**
      * A no-argument constructor that does not call the Context constructor of PacificVO.
      */
     public UserLocationVO(){
 
+    }
+
+    /**
+     * Passes the Context on to PacificVO.
+     */
+    public UserLocationVO(Context context) {
+        super(context);
     }
 
     public String getsite() {
@@ -81,15 +83,7 @@
      * value. Two fixes stamped 1.5 seconds apart differ by 1500.
      */
     public void setInsertdate() {
-        Date d = new Date();
-        this.insertdate = d.getTime();
-    }
-
-    /**
-     * Passes the Context on to PacificVO.
-     */
-    public UserLocationVO(Context context) {
-        super(context);
+        this.insertdate = System.currentTimeMillis();
     }
 
     public String getDistance() {
@@ -124,6 +118,10 @@
         this.totaltimeconsumed = totaltimeconsumed;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -144,24 +142,12 @@
         this.longitude = longitude;
     }
 
-    public void setAccuracy(String accuracy) {
-        this.accuracy = accuracy;
-    }
-
     public String getAccuracy() {
         return accuracy;
     }
 
-    /**
-     * Stores the float value as given; no range or set of allowed values is checked.
-     */
-    public void setlocationprovider(float locationprovider) {
-        this.locationprovider = locationprovider;
-    }
-
-    public float getlocationprovider() {
-
-        return locationprovider;
+    public void setAccuracy(String accuracy) {
+        this.accuracy = accuracy;
     }
 
     public String getAddress() {
@@ -171,4 +157,15 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    public float getlocationprovider() {
+        return locationprovider;
+    }
+
+    /**
+     * Stores the float value as given; no range or set of allowed values is checked.
+     */
+    public void setlocationprovider(float locationprovider) {
+        this.locationprovider = locationprovider;
+    }
 }
